The settings-screen tests share one game and its saved config.json, and each test simply starts from whatever the previous one left. Nothing fixes the run order, and a test that fails half-way never reaches its own RESET ALL. Its half-changed settings (a 2 s fight, a shortened fade-out, the HUD countdown on) then leak into the next test and cause failures there that have nothing to do with what that test checks. Every test should start from the verified default profile, regardless of order and of how the previous test ended.

The file header says it plainly: the tests share one game and its saved settings, "so each starts from what the last one left." Only one thing brings the settings back to defaults, and that is the tail of saveWritesValidatedSettingsAndResetRestoresDefaults. There it saves "click 27", "click 28" and checks for a 10 s fight, a 3 s fade-out and showTimer false. The other two tests just assume those values.

That assumption holds only when everything goes well. In fadeInKeepsTheTimeTheFadeOutLeaves the first expectation is that a disabled fade-out "is left as it is" at 3. That 3 is the default fade-out, and nothing in the test sets it. In the first test, "click 5" is expected to turn showTimer on, which is only true if it started off. JUnit Jupiter does not promise source order for test methods by default, so the file depends on an order it never declares.

The worse case is a failure inside the first test. Say its first save works and one of the fade assertions after it fails. config.json then holds combatDurationSeconds 2, fadeOutSeconds 2 and showTimer true, and the reset at the end never runs. If the fade-in test runs next, it types a 2 s fight, disables fade-out and saves. Fade-out stays at the 2 it inherited, not 3, so a second failure appears that says nothing about fade-in. One real fault shows up as two.

The cure is to put the reset where JUnit runs it before every test, in a @BeforeEach that saves RESET ALL through the same saved helper. It also asserts that the defaults really landed. If the reset itself breaks, every test then fails in the setup with a message about the defaults, not somewhere in the middle of its own expectations.

I thought about two other ways. One is to fix the order with an explicit method orderer. That would make the current chain deterministic, but a failing test could still poison the next one, which is the actual problem. The other is an @AfterEach reset. That does not run against a config.json the game already had before the first test, if the game keeps it between runs, which still has to be checked. Resetting before each test covers both cases.

The three default assertions now appear twice: in the setup and at the end of the first test. I move them into one private helper, assertDefaults, and both places call it. The first test keeps every check it had. Its closing block still saves RESET ALL after a changed profile and verifies 10, 3 and false, which is a stronger case than the setup's reset of an already-default profile. The setup can call saved even though that method is defined further down, and it needs only a new BeforeEach import.

Two comments become false and need rewording. The header no longer describes tests inheriting state. The first test's remark that "No save has failed yet" is not true anymore if the danger-zone test happened to run first. What now holds is that the reset save just before the test succeeded. The error line after a refused save probably belongs to the screen session that refused it, so a fresh screen after a good save should show five plain text lines again. That is exactly what the count of 5 already pins down.

Edge cases: every test closes the screen within its own Game.run, either with click 28 or with click 29 after the refused danger-zone save. So the "press ]" in the next setup opens a fresh screen rather than typing into a leftover one. The fade-in test sets SelmeDorClient.fadeInDurationSeconds to 4 after the setup has run, so the reset does not undo that deliberate starting point. The danger-zone test now takes its "before" snapshot from a known default config.json. Its byte-for-byte comparison therefore checks that a refused 12 leaves the defaults untouched, not some leftover from another test.

What the tests pin down afterwards: each test starts from combatDurationSeconds 10, fadeOutSeconds 3 and showTimer false, confirmed on disk before the test body runs. As before, a 2 s fight brings fade-out to 2. A disabled fade-out with a 2 s fight stays at 3 because it started at 3 and not because of a neighbour's leftovers. A failure in one test no longer decides the outcome of another.

@@ -1,7 +1,8 @@
 /*
  * Checks what the settings screen opened with ] saves to config.json: values typed or toggled, a
  * refused out-of-range entry, and how fade-in and fade-out are fitted into the fight length. The
- * tests share one game and its saved settings, so each starts from what the last one left.
+ * tests share one game and its saved settings, so before each one RESET ALL is saved, and every
+ * test starts from the default profile whatever order they run in and whatever an earlier one left.
  */
 package me.selmedor;
 
@@ -12,12 +13,29 @@
 import com.google.gson.JsonParser;
 import me.selmedor.client.SelmeDorClient;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Widgets: 5 Show HUD Countdown, 19 Danger Zone Limit, 21 fight length, 22 fade-out on, 23 fade-out, 27 RESET ALL, 28 Save & Quit. */
 class SettingsScreenTest {
     @BeforeAll
     static void start() throws Exception { Game.start(); }
+
+    /**
+     * Saves RESET ALL before every test, so a test that fails half-way (say after saving a 2 s
+     * fight) cannot hand its settings to the next one, and checks that the defaults really landed.
+     */
+    @BeforeEach
+    void restoreDefaults() throws Exception {
+        assertDefaults(saved("click 27", "click 28"));
+    }
+
+    /** The defaults RESET ALL restores: a 10 s fight, a 3 s fade-out and no HUD countdown. */
+    private static void assertDefaults(JsonObject config) {
+        assertEquals(10, config.get("combatDurationSeconds").getAsInt());
+        assertEquals(3, config.get("fadeOutSeconds").getAsInt());
+        assertEquals(false, config.get("showTimer").getAsBoolean());
+    }
 
     /**
      * Opens the screen with ] and a tick, runs the given clicks, then parses config.json as it
@@ -34,7 +52,7 @@
         // Widget 29 is Cancel, placed after Save & Quit (28).
         String screen = Game.run("press ]", "tick", "screen", "click 29");
         assertTrue(screen.contains("[screen] §6⚔ Wars & Sounds: Ultimate Edition"), screen);
-        // No save has failed yet, so none of the five text lines is an error.
+        // The reset saved before this test went through, so none of the five text lines is an error.
         assertEquals(5, screen.lines().filter(l -> l.startsWith("[text] ")).count());
         assertTrue(screen.contains("[27] button §4[RESET ALL] Restore Default Profiles: false"));
 
@@ -45,10 +63,8 @@
         assertEquals(2, config.get("fadeOutSeconds").getAsInt());
         assertEquals(1, config.get("fadeInDurationSeconds").getAsInt());
 
-        config = saved("click 27", "click 28");
-        assertEquals(10, config.get("combatDurationSeconds").getAsInt());
-        assertEquals(3, config.get("fadeOutSeconds").getAsInt());
-        assertEquals(false, config.get("showTimer").getAsBoolean());
+        // RESET ALL undoes the 2 s fight, its shortened fade-out and the HUD countdown.
+        assertDefaults(saved("click 27", "click 28"));
     }
 
     @Test
